A raw low light capture always collects exactly ten frames before anything is queued for saving. The count is fixed in the frame callback, so a caller cannot ask for fewer frames, even though fewer frames would mean a shorter hold and less buffered data. We want a caller to be able to choose, per capture, how many raw low light frames are gathered. The file should be prepared for the last of those frames, and later frames should be dropped. Existing callers that do not choose should still get ten frames and behave as they do now.

Today the raw low light path is driven by two literals. A frame counts as raw input when the picture-format parameter is yuv422sp. For such frames the media saver file is prepared only when lowLightImageCount equals 9, and the collection block stores frames into photoModule.lowLightFrames while the count is below 10. When the count reaches 10, one NV16 save request is queued, and any further frames are ignored. The callback is already bound to one capture through its constructor, which takes the module and the location. A per-capture frame count is the same kind of setting, so it belongs beside the location.

I want a second constructor that takes the frame count. The existing two-argument constructor delegates to it with a default of ten. The only construction site in the program passes the module and a location, so it keeps compiling and keeps its ten-frame behaviour without any change. I hold the default in a named constant on the class rather than as another bare literal. That way the old "10" and "9" become one value and the value minus one.

I could clamp the count fully in the constructor against the length of the module's frame buffer. That would read photoModule.lowLightFrames at the moment the callback is built, which happens for every capture, raw or not. The buffer is probably allocated with the module, but I would rather not depend on that for non-raw captures. So the constructor only enforces the lower bound: any count below one becomes one. The upper bound is applied where the frame is handled, and only when rawImage is true. At that point the buffer is about to be indexed anyway.

In the frame path I compute a local lowLightTarget right after rawImage. It is the smaller of the chosen count and photoModule.lowLightFrames.length when the frame is raw. Otherwise it is simply the chosen count, which is never used in that case. The prepare condition changes from "count is 9" to "count is lowLightTarget minus one". The collection block changes from "below 10" and "equals 10" to "below lowLightTarget" and "equals lowLightTarget". The rest of the branch stays as it is: the HDR second exposure rule, the cast to Camera2Parameters for lowLightMode, and the NV16 format and orientation.

Take the default case first. A yuv422sp frame arrives with lowLightImageCount at 9 and burstIndex not 2. Under the present lines prepareImageSave runs, because 9 equals 9. The frame goes into slot 9, the count becomes 10, and one NV16 request is queued with the uri and title. Under the new lines with the default of ten, lowLightTarget is 10 and the check compares 9 with 9. The same steps happen in the same order, so nothing changes for existing callers.

Now a capture built with a count of 4, with a buffer of at least four slots. The first three frames land in slots 0 to 2 and prepare nothing. The fourth arrives with the count at 3, which equals the target minus one, so the file is prepared and the frame carries the uri. The count becomes 4 and the NV16 request is queued. A fifth frame finds the count at 4. That is not below the target, so it is neither stored nor prepared, and it is dropped as frames past ten are dropped today. Under the present lines the same capture would keep collecting until ten frames had arrived.

The edge cases are the bounds. A count of zero or a negative count becomes one. The file is then prepared on the very first raw frame, because the count 0 equals one minus one, and that same frame queues the NV16 request. A count larger than the buffer collapses to the buffer length. That avoids the out-of-bounds store the present literal would hit with a shorter buffer, and a full buffer is collected as before.

What I still have to check is the consumer of the NV16 request. The save thread probably reads photoModule.lowLightFrames to merge the collected frames. If it assumes all ten slots were filled by this capture, a smaller count would leave it reading stale frames from an earlier capture in the higher slots. The reset of lowLightImageCount also happens elsewhere, probably when a low light capture starts, and that matters because the target is compared against it.

The comments have to follow the code. The file header gains a sentence saying raw low light frames are collected up to a per-capture count, ten unless the caller asks for fewer. The class comment mentions the count next to the location. The comment that says raw input is collected now says it is collected up to the capture's frame count. The collection comment no longer promises exactly ten frames and a prepare at 9. Instead it describes preparing at one short of the target and queuing when the target is reached.

A test should pin several things down. The two-argument constructor must still prepare at the ninth count and queue exactly one NV16 request at ten. A callback built with 4 that receives six yuv422sp frames must call prepareImageSave once, on the fourth frame, queue one NV16 request, and leave the count at 4. A count of 0 must behave like 1. Non-raw frames must go to the JPEG, RAW10 or YUV_420_888 requests exactly as before, whatever count was chosen.

@@ -3,9 +3,10 @@
  * shared PhotoModule. It records shutter-lag timings and may start the capture animation. It then
  * picks the next step of the capture sequence: capture again, show focus success, schedule the
  * next burst shot or stop the burst. The frame is routed by mode and format to the save thread
- * with a matching ImageFormat, or kept as a pending JPEG when the preview is frozen. Afterwards it
- * notifies the activity, posts any pending post-capture runnable, cancels autofocus and resumes
- * the preview.
+ * with a matching ImageFormat, or kept as a pending JPEG when the preview is frozen. Raw low light
+ * frames are collected up to a frame count chosen per capture, ten unless the caller asks for
+ * fewer, before one request is queued. Afterwards it notifies the activity, posts any pending
+ * post-capture runnable, cancels autofocus and resumes the preview.
  */
 package com.solronia.camera;
 
@@ -19,15 +20,29 @@
 import com.solronia.snap.common.Features;
 
 /**
- * Bound to one capture: location is passed with every save request this callback makes.
+ * Bound to one capture: location is passed with every save request this callback makes, and the
+ * low light frame count decides how many raw frames are collected before they are queued.
  */
 final class PhotoJpegCallback implements JpegCallback {
+    /** Raw low light frames collected when the caller does not choose a count. */
+    static final int DEFAULT_LOW_LIGHT_FRAMES = 10;
+
 	final PhotoModule photoModule;
     final Location location;
+    final int lowLightFrameCount;
 
     public PhotoJpegCallback(PhotoModule module, Location loc) {
+        this(module, loc, DEFAULT_LOW_LIGHT_FRAMES);
+    }
+
+    /**
+     * Collects lowLightFrames raw frames for a low light capture. A count below one collects one
+     * frame; the module's frame buffer bounds the count when the frames arrive.
+     */
+    public PhotoJpegCallback(PhotoModule module, Location loc, int lowLightFrames) {
         this.photoModule = module;
         this.location = loc;
+        this.lowLightFrameCount = Math.max(1, lowLightFrames);
     }
 
     @Override
@@ -176,10 +191,17 @@
                         // A picture-format of yuv422sp marks frames as raw input for low light
                         // collection.
                         boolean rawImage = "yuv422sp".equals(photoModule.parameters.get("picture-format"));
-
-                        // raw low light frames get a file only with the last frame; the second HDR
-                        // exposure gets none, as the HDR path saves under rows of its own
-                        if ((!rawImage || photoModule.lowLightImageCount == 9) && (photoModule.burstIndex != 2
+                        // The frame buffer bounds the count chosen for this capture, so a count
+                        // above its length collects a full buffer. The buffer is read only for
+                        // raw input.
+                        int lowLightTarget = rawImage
+                                ? Math.min(lowLightFrameCount, photoModule.lowLightFrames.length)
+                                : lowLightFrameCount;
+
+                        // raw low light frames get a file only with the last of lowLightTarget
+                        // frames; the second HDR exposure gets none, as the HDR path saves under
+                        // rows of its own
+                        if ((!rawImage || photoModule.lowLightImageCount == lowLightTarget - 1) && (photoModule.burstIndex != 2
                                 || ((Camera2Parameters) photoModule.parameters).lowLightMode)) {
                             // prepareImageSave must run before the uri and title are read from the
                             // media saver.
@@ -191,19 +213,20 @@
                         // lowLightMode is read through a cast whenever the first test passes, so
                         // the parameters must be a Camera2Parameters here. Low light mode and
                         // legacy video snapshot go to YUV_420_888, and a recording hint on a
-                        // non-legacy camera goes to RAW10. Raw input is collected, and the rest is
-                        // saved as JPEG.
+                        // non-legacy camera goes to RAW10. Raw input is collected up to the
+                        // capture's frame count, and the rest is saved as JPEG.
                         if ((!CameraHolder.isLegacy() || !((Camera2Parameters) photoModule.parameters).videoSnapshot) && !((Camera2Parameters) photoModule.parameters).lowLightMode) {
                             if (PhotoModule.recordingHint && !CameraHolder.isLegacy()) {
                                 photoModule.saveThread.enqueueSave(jpegData, uri, title, this.location, width, height, photoModule.jpegR,
                                         ImageFormat.RAW10, photoModule.burstIndex);
                             } else if (rawImage) {
-                                // Frames are collected up to ten. The file is prepared while the
-                                // count is still 9, so the tenth frame carries the uri. At 10, one
-                                // NV16 request is queued; later frames are dropped.
-                                if (photoModule.lowLightImageCount < 10) {
+                                // Frames are collected up to lowLightTarget, ten by default. The
+                                // file is prepared while the count is one short of the target, so
+                                // the last frame carries the uri. When the count reaches the
+                                // target, one NV16 request is queued; later frames are dropped.
+                                if (photoModule.lowLightImageCount < lowLightTarget) {
                                     photoModule.lowLightFrames[photoModule.lowLightImageCount++] = jpegData;
-                                    if (photoModule.lowLightImageCount == 10) {
+                                    if (photoModule.lowLightImageCount == lowLightTarget) {
                                         photoModule.saveThread.enqueueSave(jpegData, uri, title, this.location, width, height, jpegOrientation, ImageFormat.NV16,
                                                 photoModule.burstIndex);
                                     }
